The destination list always states the gap to the historical average price as a money amount per person, such as ¥+250/人. That is hard to compare across rows: 250 matters much more on a 1,000 trip than on a 20,000 one. The owner of the list should be able to show the gap as a percentage of the historical average instead, in both the classic and compact row styles. Rows where no sensible percentage exists should keep today's amount. The current text must stay the default, so existing screens look the same.

Today the comparison with the historical average is built in two places. bindHistoryPrice serves the classic layout. It writes "比历史均价" followed by a coloured "¥+" or "¥-" and formatPrice of the absolute priceDiff, then "/人". bindHistoryPriceWithArrow serves the compact layout. It puts the direction into the arrowText label ("升" or "降") and shows an unsigned "¥" amount with "/人". Both always show an absolute amount. Neither gives the owner any way to relate that amount to the size of the trip's price.

The model already carries what a relative figure needs. price is the estimated price that buildPriceText prints, and priceDiff is the gap to the historical average. So the average is price minus priceDiff. No new data from the server is required, which is why I want this as a display option on the adapter and not as a model change.

I will add a boolean field that is false by default, with a public setter next to setPreviewRequest. Like setDestinations, the setter redraws nothing, so its comment tells callers to follow with notifyDataSetChanged. The one owner in the program builds the adapter with the four-argument constructor and calls setPreviewRequest, setDestinations and the selection methods. Since it never touches the new setter, its rows render exactly as before. I considered a constructor flag instead, next to useCompactLayout. That flag is fixed for the adapter's lifetime because it decides the row layout and ViewHolder shape. This option only changes text, so it can safely switch at any time, and a setter avoids changing the constructor callers use.

The four coloured-amount branches, rise and fall in each layout, are nearly identical. Adding a percent path to each separately would double the duplication. I will route all four through one helper that appends the coloured difference to a given SpannableStringBuilder. It takes a flag that says whether the sign is written, because the classic layout writes it and the compact one leaves direction to the label. It also takes the colour. On the amount path the helper produces exactly today's strings: "¥+"/"¥-" plus formatPrice in the classic case, "¥" plus formatPrice in the compact case, then "/人". The colours stay -10051329 for rises and -34816 for falls, and the highlight drawables chosen in getView do not change. The "与历史均价持平" branches for priceDiff of zero are untouched, so a flat price never reaches the helper.

The percentage has its own small helper. It returns a whole percent, or -1 when the amount should be used. It returns -1 when the option is off, or when price is not positive. buildPriceText already treats a price of zero or less as "no price", and computing an average from it would give nonsense. For example, price 0 with priceDiff -250 would give an average of 250 and a "-100%". It also returns -1 when the derived average is not positive, which avoids division by zero and negative bases. Finally it returns -1 when the percentage rounds to 0. A red or green highlight next to "+0%" would contradict itself, so tiny gaps fall back to the exact amount. The percent is Math.round of the absolute difference times 100f over the average.

In percent mode the "/人" suffix is dropped, because a percentage is not a per-person amount. The prefix "比历史均价" in the classic layout still reads naturally before "+25%". In the compact layout the "升"/"降" label still carries the direction, so the unsigned "25%" is enough.

Take price 1250 and priceDiff 250. Today the classic row shows "比历史均价¥+250/人" and the compact row shows "升" beside "¥250/人". With the option on, the average is 1000 and the gap is 25 percent. The classic row then shows "比历史均价+25%" and the compact row shows "升" beside "25%". With the option off, both rows are unchanged.

Take price 45000 and priceDiff -15000. Today the classic row shows "比历史均价¥-1.5万/人", through formatPrice's 万 branch. With the option on, the average is 60000, and the row shows "比历史均价-25%" in the fall colour. Now take price 1003 and priceDiff 3. The average is 1000, and 0.3 rounds to 0, so even with the option on the row keeps "比历史均价¥+3/人".

Large percentages are possible when the average is small. For example, price 300 with priceDiff 200 gives an average of 100 and "+200%". That is correct and stays short, so I do not cap it. The sign is computed from priceDiff directly, and the helper is only called from the non-zero branches, so the sign is never missing. Nothing else in the row depends on the comparison text. The price summary from buildPriceText, the date, the trip length and openDetail all stay as they are, and nothing new is sent to the detail activity or logged.

The comment above the classic branches explains the written sign and gives the amount examples. I will extend it to describe the percent form and its fallback, so it stays true. The comment at the top of the compact method still holds for the default mode, where -250 shows "降" beside "¥250/人". The priceFormat field comment also stays accurate, because formatPrice is still only used for amounts.

A test should pin down several things. With the option off, all four branches produce strings identical to today's for 250 and -15000. With it on, 1250/250 gives "比历史均价+25%" and "25%". A zero price, a non-positive average and a percentage that rounds to zero each fall back to the amount with "/人". The span covers exactly the coloured part, that is the signed percent or the ¥ amount, and never the suffix.

@@ -73,6 +73,11 @@
     private String tipText = "";
     private boolean useCompactLayout = false; // 是否使用新布局样式
     /**
+     * When true, the comparison with the historical average is shown as a percentage of that
+     * average where one can be derived; otherwise, and by default, as an amount per person.
+     */
+    private boolean showPriceDiffAsPercent = false;
+    /**
      * Needed by openDetail; until it is set, header taps and the dialog's more button do nothing.
      */
     private DisBIPreviewRequestModel previewRequest;
@@ -132,6 +137,15 @@
 
     public void setPreviewRequest(final DisBIPreviewRequestModel previewRequest) {
         this.previewRequest = previewRequest;
+    }
+
+    /**
+     * Switches the historical price comparison between an amount per person and a percentage of
+     * the historical average. Nothing is redrawn here, so callers must follow with
+     * notifyDataSetChanged.
+     */
+    public void setShowPriceDiffAsPercent(final boolean showPriceDiffAsPercent) {
+        this.showPriceDiffAsPercent = showPriceDiffAsPercent;
     }
 
     @Override
@@ -358,21 +372,19 @@
         
         // Example: priceDiff 250 gives "比历史均价¥+250/人", and -15000 gives "比历史均价¥-1.5万/人". Only the
         // signed amount is coloured, with a different colour for rises and falls. The sign is
-        // written out because formatPrice receives the absolute value.
+        // written out because formatPrice receives the absolute value. In percent mode, price
+        // 1250 with priceDiff 250 gives "比历史均价+25%"; rows without a usable percentage keep
+        // the amount.
         if (model.priceDiff > 0) {
             // 比历史均价高
             SpannableStringBuilder ssb = new SpannableStringBuilder("比历史均价");
-            SpannableString priceStr = new SpannableString("¥+" + formatPrice(Math.abs(model.priceDiff)));
             // -10051329 即 0xFF66A0FF
-            priceStr.setSpan(new ForegroundColorSpan(-10051329), 0, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(priceStr).append("/人");
+            appendPriceDiff(ssb, model, true, -10051329);
             viewHolder.priceText.setText(new SpannableString(ssb));
         } else if (model.priceDiff < 0) {
             // 比历史均价低
             SpannableStringBuilder ssb = new SpannableStringBuilder("比历史均价");
-            SpannableString priceStr = new SpannableString("¥-" + formatPrice(Math.abs(model.priceDiff)));
-            priceStr.setSpan(new ForegroundColorSpan(-34816), 0, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(priceStr).append("/人");
+            appendPriceDiff(ssb, model, true, -34816);
             viewHolder.priceText.setText(new SpannableString(ssb));
         } else {
             // 与历史均价持平
@@ -401,9 +413,7 @@
             }
             
             SpannableStringBuilder ssb = new SpannableStringBuilder();
-            SpannableString priceStr = new SpannableString("¥" + formatPrice(Math.abs(model.priceDiff)));
-            priceStr.setSpan(new ForegroundColorSpan(-10051329), 0, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(priceStr).append("/人");
+            appendPriceDiff(ssb, model, false, -10051329);
             viewHolder.priceText.setText(new SpannableString(ssb));
         } else if (model.priceDiff < 0) {
             // 比历史均价低
@@ -417,9 +427,7 @@
             }
             
             SpannableStringBuilder ssb = new SpannableStringBuilder();
-            SpannableString priceStr = new SpannableString("¥" + formatPrice(Math.abs(model.priceDiff)));
-            priceStr.setSpan(new ForegroundColorSpan(-34816), 0, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(priceStr).append("/人");
+            appendPriceDiff(ssb, model, false, -34816);
             viewHolder.priceText.setText(new SpannableString(ssb));
         } else {
             // 与历史均价持平
@@ -446,6 +454,43 @@
             return priceFormat.format(wan) + "万";
         } else {
             return price + "";
+        }
+    }
+
+    /**
+     * Returns the price difference as a whole percentage of the historical average, taken as
+     * price minus priceDiff, or -1 when percent mode is off, the price or the average is not
+     * positive, or the percentage rounds to 0. Example: price 1250 with priceDiff 250 gives 25.
+     */
+    private int priceDiffPercent(DiscoveryDestinationModel model) {
+        if (!showPriceDiffAsPercent || model.price <= 0) {
+            return -1;
+        }
+        int average = model.price - model.priceDiff;
+        if (average <= 0) {
+            return -1;
+        }
+        int percent = Math.round(Math.abs(model.priceDiff) * 100f / average);
+        return percent > 0 ? percent : -1;
+    }
+
+    /**
+     * Appends the coloured, non-zero price difference: "+25%" style in percent mode, otherwise
+     * "¥+250" style followed by "/人". The sign is written only when withSign is true.
+     */
+    private void appendPriceDiff(SpannableStringBuilder ssb, DiscoveryDestinationModel model, boolean withSign, int color) {
+        String sign = withSign ? (model.priceDiff > 0 ? "+" : "-") : "";
+        int percent = priceDiffPercent(model);
+        SpannableString priceStr;
+        if (percent > 0) {
+            priceStr = new SpannableString(sign + percent + "%");
+        } else {
+            priceStr = new SpannableString("¥" + sign + formatPrice(Math.abs(model.priceDiff)));
+        }
+        priceStr.setSpan(new ForegroundColorSpan(color), 0, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(priceStr);
+        if (percent <= 0) {
+            ssb.append("/人");
         }
     }
 
